The deep link handler works out where a link leads by passing one nullable string through several nested if/else blocks, some of which only assign null to a variable that is null already. It then switches on six bare string literals. A reader has to trace every assignment to learn which names are accepted and when the query parameter counts. Please make the choice of destination readable at a glance, with the accepted names stated together and the path-then-query rule easy to follow. Every link must keep leading exactly where it leads today, including unknown and missing targets.

The routing in invokeSuspend has two jobs: find the name a link carries, and decide which of two branches that name selects. Today both are done through one local, target, declared without a value and then assigned in a chain of conditionals. By the time the switch reads it, it may hold a lowercased path segment, a lowercased query value or null, and the only way to know which is to follow each assignment in turn.

The awkwardness is easiest to see in the null handling. When the last segment is missing, an else block sets target to null. When the segment is checkout or checkout.html, target is set and then wiped back to null. Further down, inside a block entered only when target is null, another else assigns null to it once more. That last assignment does nothing at all, yet a reader has to stop and confirm it.

The second half has a different problem. The switch lists membership, member and vip for one branch, and agency, find-agency and merchant for the other. Those literals are really two small sets of synonyms, but nothing in the code names the sets. The comment above the switch has to speak of "the six listed", a count that someone must keep right by hand whenever a synonym is added.

So I want two things to be visible: a rule for getting a name out of a Uri, and a table saying which names mean which destination. The first suits a small static method with early returns, because each return then marks one finished outcome and no variable changes meaning along the way. The second suits an enum whose constants carry their names, since there are exactly two destinations and each has a fixed list.

For the name, targetName takes the last path segment, lowercases it with Locale.ROOT and returns it at once unless it is one of the two checkout forms. If there is no segment, or it is a checkout one, control falls through to the query parameter, which is lowercased in the same way or yields null. The order is the same as now: the path is asked first, and the query is read only when the path gives no name.

For the destination, the enum has MEMBERSHIP and AGENCY, and forName walks the constants and returns the one whose list contains the name. A null name needs no check of its own, because a list made by Arrays.asList answers false when asked whether it contains null, provided it holds no null itself, and these lists hold only literals. Absent and unknown names therefore both come back as null, which is the one case the caller has to test.

I considered adding a third constant for "nowhere" so that forName never returns null. It would let the switch stand without the surrounding if, but it would also add a destination that is not one, with an empty list of names. The present code already guards its switch with a null test, so keeping that shape is the smaller step, and it leaves the statements inside both branches exactly where they are.

I also considered only tidying the string logic and leaving the literals in the switch. That would remove the redundant assignments but leave the synonyms as anonymous case labels. Moving each branch body into its own method is another option the code suggests, yet those bodies are straight sequences of calls and are not what makes the routing hard to read. I would rather not disturb the membership and agency steps for a change about choosing between them.

Take a link with the path /pay/Checkout and the query target=VIP. Under the present lines the last segment is Checkout, target becomes checkout, is reset to null, and the query then gives vip, which matches the first group of labels. Under the new lines targetName lowercases the segment to checkout, declines to return it, and returns vip from the query. forName finds vip in the MEMBERSHIP list, so the same branch runs and the screen state is set to Tab.SETTINGS.

Now take the path /open/promo with the query target=agency. Today target is promo after the first block, so the query is never consulted, and promo matches no label. With the new code targetName returns promo straight away, forName finds it in neither list and returns null, and the switch is skipped. It would be easy to "improve" this by accident and let the query rescue an unknown segment. That would be a change in routing, so I keep path names final.

With unknown names filtered out before the switch, its default label has nothing left to catch. Only the two constants can arrive there and both have a case, so I drop the empty default. The comment above the guard needs new wording too, since it speaks of six listed targets that no longer stand beneath it. What it must still say is that a name selecting no destination changes nothing at this point and goes on to the callback.

Compatibility is simple here. The enum and the helper are both private, and neither the constructor nor invoke changes. ActivityContent.kt builds the handler and calls invoke with its scope and null, and that keeps compiling and behaving as it does. The lowercasing still uses Locale.ROOT, so matching does not start to depend on the device language. The only new import is java.util.Arrays; List is still needed for the names field.

As for cost, each lookup scans at most two lists of three names, once per handled link. A map from name to constant would avoid the scan, but it would need a static initialiser and would separate the names from the constants they belong to. For six short strings, having the names sit beside the constant is worth far more than a faster lookup.

A test should pin the outcomes, not the helper. Each of the six names should reach its branch from the path, and at least one from the query. Mixed case should match, both checkout forms should defer to the query, and an unknown segment should win over a valid query value while changing no screen. AccessEntryRulesTest.kt already passes a callback that sets a flag, so it can probably also check that unknown and absent names still reach the callback. Those cases hold before and after, which is exactly what this change promises.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -36,6 +37,32 @@
     public final boolean forceReload;
     public final Function0 callback;
     public final AppStateHolder tracker;
+
+    /**
+     * The places a link can lead to, each with the lowercase names that select it.
+     */
+    private enum Destination {
+        MEMBERSHIP("membership", "member", "vip"),
+        AGENCY("agency", "find-agency", "merchant");
+
+        private final List<String> names;
+
+        Destination(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        /**
+         * Returns the destination the name selects, or null when the name is null or unknown.
+         */
+        static Destination forName(String name) {
+            for (Destination destination : values()) {
+                if (destination.names.contains(name)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parameter order differs from field declaration order; create must pass values in this
@@ -76,6 +103,25 @@
         return new DeepLinkHandler(this.uri, this.stateHolder, this.agencyMode, this.viewModel, this.callback, this.screenState, this.scope, this.router, this.tracker, this.pageState, this.flow, this.loadingState, this.errorState, this.context, this.forceReload, completion);
     }
 
+    /**
+     * Returns the lowercase name the link carries, or null when it carries none. The last path
+     * segment wins over the target query parameter, even when the segment is an unknown name.
+     */
+    private static String targetName(Uri uri) {
+        String lastSegment = (String)CollectionUtils.lastOrNull(uri.getPathSegments());
+        if (lastSegment != null) {
+            String segmentName = lastSegment.toLowerCase(Locale.ROOT);
+            // A link ending in checkout or checkout.html names no destination, so the target query
+            // parameter decides; /pay/Checkout?target=VIP gives vip.
+            if (!segmentName.equals("checkout") && !segmentName.equals("checkout.html")) {
+                return segmentName;
+            }
+        }
+
+        String queryParameter = uri.getQueryParameter("target");
+        return queryParameter != null ? queryParameter.toLowerCase(Locale.ROOT) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         FlagMath.rethrowIfError(result);
@@ -87,37 +133,12 @@
             return unit;
         }
 
-        List<String> pathSegments = uri.getPathSegments();
-        String lastSegment = (String)CollectionUtils.lastOrNull(pathSegments);
-        String target;
-        if (lastSegment != null) {
-            target = lastSegment.toLowerCase(Locale.ROOT);
-            // A link ending in checkout or checkout.html names no destination, so the target query
-            // parameter decides; for /pay/Checkout?target=VIP the segment lowercases to checkout,
-            // is discarded, and the query gives vip.
-            if (target.equals("checkout") || target.equals("checkout.html")) {
-                target = null;
-            }
-        } else {
-            target = null;
-        }
-
-        if (target == null) {
-            String queryParameter = uri.getQueryParameter("target");
-            if (queryParameter != null) {
-                target = queryParameter.toLowerCase(Locale.ROOT);
-            } else {
-                target = null;
-            }
-        }
-
-        // Targets other than the six listed change nothing here but still reach the callback
+        Destination destination = Destination.forName(targetName(uri));
+        // A link that selects no destination changes nothing here but still reaches the callback
         // below.
-        if (target != null) {
-            switch (target) {
-                case "membership":
-                case "member":
-                case "vip": {
+        if (destination != null) {
+            switch (destination) {
+                case MEMBERSHIP: {
                     this.viewModel.setLocked(false);
                     this.screenState.setValue(Tab.SETTINGS);
                     AppStateHolder lastSyncTime = this.viewModel.lastSyncTime;
@@ -127,9 +148,7 @@
                     HomeScreenKt.refreshAccountIfStale(this.viewModel, this.context, this.router, this.tracker, this.pageState, this.flow, this.loadingState, this.errorState);
                     break;
                 }
-                case "agency":
-                case "find-agency":
-                case "merchant": {
+                case AGENCY: {
                     AgencyJoinViewModel stateHolder = this.stateHolder;
                     stateHolder.setActive(false);
                     boolean agencyMode = this.agencyMode;
@@ -145,8 +164,6 @@
                     HomeScreenKt.applyInputState(stateHolder, agencyMode, !StringUtils.isBlank(merchants) ? merchants : null);
                     break;
                 }
-                default:
-                    break;
             }
         }
 
